Every way of opening the home screen with a URL or a meeting id starts a brand-new home screen on top of whatever is already open. The meeting detail screen is usually opened from the home screen, and it can open the home screen again with a URL. That leaves the back stack holding a home screen, the meeting detail, and then a second home screen. Pressing back walks through stale copies.

Opening the home screen should reuse its place in the task and drop the screens above it. It must still receive the same URL, meeting id and start-type extras as today.

Today openHomeForUrl, openHomeForMeetingId and openHomeForMeetingIdA all do the same thing. Each builds a plain explicit intent for HomeActivity, adds its payload and a start-type code of 1, 2 or 3, and calls startActivity with no flags. With no flags and a standard launch mode, Android always creates a new HomeActivity instance on top of the current task. It does this even when a home screen already sits lower in the same task.

That matters because of how these screens call each other. HomeActivity opens meeting detail with openMeetingDetail, and MeetingDetailActivity opens the home screen again with openHomeForUrl. Take the flow home → detail (from = 2) → home with a URL. The task ends up as HomeActivity, MeetingDetailActivity, HomeActivity(start type 1). The first back press returns to the meeting detail the user just left. The second returns to an older home screen whose state no longer reflects anything. Repeating the flow makes the stack grow by two screens each time. The same applies when StartActivity opens the home screen with a meeting id while a home screen is still alive in the task.

The fix belongs in this file because all three home variants are the single route into HomeActivity. I want each of them to ask for Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if a HomeActivity already exists in the task, every activity above it is finished. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the old instance is also finished and launched again with the new intent. HomeActivity therefore still gets its extras through the normal creation path, exactly as it does now. If no home screen exists in the task, the flag has no effect and the launch is identical to today's.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. That would keep the existing instance and deliver the new intent through onNewIntent. HomeActivity probably reads "intent.key.start.type", "intent.key.url" and "intent.key.meeting,id" only when it is created, so with that flag a URL or meeting id could be silently ignored. I am also not using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including screens below the home screen, which is far more than the problem calls for. Having each caller finish itself before opening home would only fix one level of nesting, and it would spread the rule across several screens.

Since the three methods would each need the same flag, I will move the shared part into one private builder. It creates the HomeActivity intent, sets the flag and writes the start type, and each public method adds only its own payload. This also keeps the three variants from drifting apart later. The public signatures, the extra key strings and the start-type values 1, 2 and 3 stay exactly as they are. Every existing caller keeps compiling and still sends the same extras. The only difference callers notice is the back stack. The header comment describing the home variants needs a sentence about this, and the meeting-id comment inside openHomeForMeetingId stays true, because the key literal is unchanged.

Here is an example under the new lines. In the flow home → detail → openHomeForUrl(url), the task becomes a single HomeActivity carrying start type 1 and the URL. Back from there leaves the home screen instead of reopening the detail. Calling openHomeForMeetingId from StartActivity with no home screen in the task still yields HomeActivity with start type 2 and the id, the same as before.

One edge case still has to be checked. If HomeActivity is declared with singleTop or singleTask in the manifest, CLEAR_TOP would route the intent to onNewIntent rather than recreating it. In that case the home screen would have to handle new extras there too. It is probably declared as standard, given that it currently stacks. openSearchTutor, openTutorFeedback and openMeetingDetail do not target the home screen, so they stay untouched.

A test should launch HomeActivity, open meeting detail, call openHomeForUrl, and assert two things. First, the resumed activity is a HomeActivity whose intent has start type 1 and the URL. Second, a single back press finishes the task rather than resuming MeetingDetailActivity. A plainer unit test can capture the started intent and check that it carries FLAG_ACTIVITY_CLEAR_TOP and the unchanged extras for all three variants.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build explicit intents and start screens. Three variants open the home
- * screen with a start-type code: 1 with a URL, and 2 or 3 with a meeting id. The others open tutor
+ * screen with a start-type code: 1 with a URL, and 2 or 3 with a meeting id. They reuse the home
+ * screen's place in the task, closing the screens above it, instead of stacking another home screen
+ * on top. The others open tutor
  * search for a result, tutor feedback and meeting detail, and each receiver must read the same
  * extra key strings used here.
  */
@@ -19,26 +21,36 @@
 import java.util.ArrayList;
 
 public class IntentNavigator {
+    /*
+     * Builds the intent for the home screen. HomeActivity opens meeting detail itself, and meeting
+     * detail can open home again, so starting a fresh instance each time stacks stale copies.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes an existing home screen and every screen above it and
+     * launches it again with the new extras; with no home screen in the task it has no effect.
+     */
+    private static Intent newHomeIntent(Context context, int startType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("intent.key.start.type", startType);
+        return intent;
+    }
+
     public static void openHomeForUrl(Context context, String url) {
-        Intent intent = new Intent(context, HomeActivity.class);
+        Intent intent = newHomeIntent(context, 1);
         intent.putExtra("intent.key.url", url);
-        intent.putExtra("intent.key.start.type", 1);
         context.startActivity(intent);
     }
 
     public static void openHomeForMeetingId(Context context, String id) {
-        Intent intent = new Intent(context, HomeActivity.class);
+        Intent intent = newHomeIntent(context, 2);
         // The meeting-id key, comma included, is the same literal in every method here, so
         // receivers must look it up with exactly this string.
         intent.putExtra("intent.key.meeting,id", id);
-        intent.putExtra("intent.key.start.type", 2);
         context.startActivity(intent);
     }
 
     public static void openHomeForMeetingIdA(Context context, String id) {
-        Intent intent = new Intent(context, HomeActivity.class);
+        Intent intent = newHomeIntent(context, 3);
         intent.putExtra("intent.key.meeting,id", id);
-        intent.putExtra("intent.key.start.type", 3);
         context.startActivity(intent);
     }
 
